The reward dialog can only present one item. When an exchange gives several rewards, a caller has to open one dialog per reward, and those windows pile up on each other with nothing to order them.

Add `RoomSignRewardDialog.showExchangeResults(context, items)`, which presents a list of rewards in a single dialog, in list order. Confirm moves to the next reward and closes the dialog only on the last one; no reward may show its predecessor's picture. An empty list shows nothing, and a null entry is a caller error. Single-reward callers must see no difference.

The dialog is built around one `itemInfo`. `showExchangeResult` creates an instance, sets that field, picks the theme and calls `show`. `initView` reads the field once while binding the layout, and the confirm click always goes straight to `dismiss()`. So there is one item per window, and a window has no notion of another reward coming after it.

For a caller holding two rewards, A and B, the simplest route today is to call `showExchangeResult` twice. Each call constructs its own dialog and shows it at once, so B's window opens while A's is still up, and B is probably the one on top. The user then confirms B before A, and if the popup draws a dimmed background it is probably dimmed twice. Nothing in `showExchangeResult` lets the caller ask for A first and B afterwards.

I want the sequence to live inside the dialog. The alternative the code itself suggests is chaining through `callback`: show A, and in its callback show B. That needs no change here, but every caller would have to build the dialog by hand, repeat the theme setup, and accept a close and reopen between rewards. The confirm click already sits in this class, so it is the natural place to decide between moving on and closing.

The state I need is small: `itemInfo` stays the reward on screen, and a private queue holds those still to come. Keeping `itemInfo` in its present role matters because `AdvertisingIdChecker` constructs the dialog itself and assigns that field directly. With the queue empty by default, that path behaves as a single reward. An `ArrayDeque` suits this, since I only take from the front, and `pollFirst` returning null is a clean signal that nothing is waiting.

In the click handler I poll the queue first. If a reward comes back, I store it in `itemInfo`, refill the views and return `Unit.INSTANCE` without reaching `dismiss()`. If nothing comes back, control falls through to the existing lines, so the dialog closes and then the callback runs when there is one. For a single reward the poll returns null on the first click, and the order of dismiss and callback is untouched. It also means a callback, where one is set, fires once at the end and not per reward.

Refilling needs the view-filling code to be callable more than once. At the moment it follows the bind call inside `initView`, and calling `initView` again from the click would bind the layout a second time for no gain. I split the method after the bind: `initView` binds and then calls `fillReward`, which holds the existing filling steps. The steps themselves stay as they are, so the first reward is filled just as it is now, and every later one goes through the same code.

The picture needs separate care. The image goes through `loadImageWithCurrentDrawable`, whose name suggests that it keeps whatever the view currently holds until the new image arrives. That is harmless on a first fill, but when stepping from A to B it would probably leave A's picture beside B's name while loading, or for good if B's image fails to load. Clearing the drawable of `ivReward` just before the refill avoids that. I do it only in the click handler, so any drawable the layout starts with still applies to the first reward.

The theme setup should not be written twice. The mask with 48 compared with 32 is exactly the sort of expression that drifts once copied, so I move it into a private instance method that both static entry points call after setting their items. The expression stays the same: a `uiMode` of 33 masks to 32 and gives the dark theme, while 17 masks to 16 and gives the light one. `showExchangeResult` keeps its signature, which the two room level fragments rely on when they pass `mContext` and `info`.

I considered having `showExchangeResult` delegate to the list version with a one-element list. That would be shorter, but it changes when a null item fails: `ArrayDeque` refuses nulls, so the failure would move from the filling code to the call itself. Leaving the single path to assign `itemInfo` directly keeps that behaviour where it is. For the list version the early failure is welcome, because it happens in `addAll`, before any window is up, and not halfway through a sequence. I state it in the method comment.

An empty list returns before a dialog is constructed, as there is nothing to present and `removeFirst` would otherwise throw. The items are copied into the queue, so a caller that clears or reuses its list afterwards does not disturb what is on screen. If the user leaves the dialog by some other route than confirm, the waiting rewards go with it. That matches how the confirm handler treats the callback, which it runs only after a confirm click, and I see no reason to force the user through the rest.

Put together, for the list A, B, C the new entry point opens one window on A. The first confirm shows B, the second shows C, and the third closes the dialog. Under the present lines the same three rewards mean three windows and three dismissals. For a list holding only A, the first confirm closes the dialog, exactly as `showExchangeResult` does with A. One thing still to check is whether `ViewUtils.setOnClick` throttles rapid clicks; if it does not, a quick double tap could skip past a reward, though it would not break the sequence.

A test should pin the order and the end of the sequence: with two items, one confirm leaves the dialog showing and `itemInfo` equal to the second, and the next confirm dismisses it. It should also cover a single item with a callback, which must be dismissed and invoked on the first click, and an empty list, which must show nothing. A case where the second reward has no usable image is worth having too, to confirm that the first picture is gone.

@@ -1,9 +1,11 @@
 /*
  * Popup dialog that shows a room-level sign reward item: its image, its name and its room-coin
- * price. Its confirm button dismisses the dialog and then runs an optional callback.
- * showExchangeResult creates the dialog, sets the item and theme, and shows it. initView binds the
- * layout and fills the views from itemInfo. collect wires the confirm click only when mBind is
- * already set, so it depends on initView having run first.
+ * price. Its confirm button moves on to the next waiting reward; when none is waiting it dismisses
+ * the dialog and then runs an optional callback.
+ * showExchangeResult creates the dialog for one item and showExchangeResults for a list of them;
+ * both set the theme and show it. initView binds the layout and fills the views from itemInfo.
+ * collect wires the confirm click only when mBind is already set, so it depends on initView having
+ * run first.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import com.caltevio.mobile.R;
 import com.pelridor.xchat_core.room.bean.level.RoomLevelSignRewardItemInfo;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +32,9 @@
 
     public RoomLevelSignRewardItemInfo itemInfo;
 
+    // Rewards still to be shown after itemInfo, in order. Empty when there is only one reward.
+    private final ArrayDeque<RoomLevelSignRewardItemInfo> pendingItems = new ArrayDeque<>();
+
     public RoomSignRewardDialog(Context context) {
         super(context);
     }
@@ -38,20 +46,48 @@
     public static void showExchangeResult(Context context, RoomLevelSignRewardItemInfo itemInfo) {
         RoomSignRewardDialog dialog = new RoomSignRewardDialog(context);
         dialog.itemInfo = itemInfo;
+        dialog.showInSystemTheme(context);
+    }
+
+    /**
+     * Shows several rewards one after another in a single dialog, in list order. The confirm button
+     * steps through them and closes the dialog on the last one. An empty list shows nothing; the
+     * list must not hold null.
+     */
+    public static void showExchangeResults(Context context, List<RoomLevelSignRewardItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        RoomSignRewardDialog dialog = new RoomSignRewardDialog(context);
+        dialog.pendingItems.addAll(items);
+        dialog.itemInfo = dialog.pendingItems.removeFirst();
+        dialog.showInSystemTheme(context);
+    }
+
+    private void showInSystemTheme(Context context) {
         PopupInfo popupInfo = new PopupInfo();
         // Masking uiMode with 48 keeps the night-mode bits (UI_MODE_NIGHT_MASK), and 32 is
         // UI_MODE_NIGHT_YES, so any other setting gets the light theme.
         popupInfo.isDarkTheme = (context.getResources().getConfiguration().uiMode & 48) == 32;
-        dialog.popupInfo = popupInfo;
-        dialog.show();
+        this.popupInfo = popupInfo;
+        show();
     }
 
     @Override // unnamed.BasePopupDialog
     public final void collect() {
         ExchangeRemindBinding exchangeRemindBinding = this.mBind;
         if (exchangeRemindBinding != null) {
-            // The confirm button closes the dialog, then tells the callback, when there is one.
+            // The confirm button shows the next reward while one is waiting. After the last one it
+            // closes the dialog, then tells the callback, when there is one.
             ViewUtils.setOnClick(exchangeRemindBinding.tvConfirm, () -> {
+                RoomLevelSignRewardItemInfo nextItem = pendingItems.pollFirst();
+                if (nextItem != null) {
+                    itemInfo = nextItem;
+                    // Drop the old picture so that it never stands beside the next reward's name.
+                    exchangeRemindBinding.ivReward.setImageDrawable(null);
+                    fillReward();
+                    return Unit.INSTANCE;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.invoke();
@@ -74,11 +110,19 @@
 
     @Override // unnamed.BasePopupDialog
     public final void initView() {
+        this.mBind = ExchangeRemindBinding.bind(popupImplView);
+        fillReward();
+    }
+
+    /**
+     * Fills the views from itemInfo. Runs from initView, and again each time the confirm button
+     * moves on to a waiting reward.
+     */
+    private void fillReward() {
         // itemInfo is used without a null check, so it must be set before initView runs, as
-        // showExchangeResult does before show.
+        // showExchangeResult and showExchangeResults do before show.
         RoomLevelSignRewardItemInfo roomLevelSignRewardItemInfo = this.itemInfo;
-        // Each later step checks mBind again before touching its view.
-        this.mBind = ExchangeRemindBinding.bind(popupImplView);
+        // Each step checks mBind again before touching its view.
         ExchangeRemindBinding exchangeRemindBinding = this.mBind;
         if (exchangeRemindBinding != null) {
             GlideImageLoader.loadImageWithCurrentDrawable(exchangeRemindBinding.ivReward, roomLevelSignRewardItemInfo.getImage());
